The link tests only ever delete one link group at a time, so the comma-separated ID list for groups is untested. There should be a case where two groups are deleted in one call and their links and resource relations go with them, while a third group stays untouched.

delLinkGroup and delLinks both take an IDs value, and that value is a comma-separated list. The current group test passes a single ID: "IDs=" + group. That checks the cascade to links and to ZCResourceRela for one group only. So nothing pins down that a list of groups is split correctly and that every listed group loses its links and relations. The links test does build a list by hand, "IDs=" + a + "," + b, but it does so for links and not for groups.

I want a new test that builds three groups G, H and I, each with one link carrying a ResourceID. It then deletes G and H in one delLinkGroup call. After that, the only group left should be I, the only link should be I's link, and the only resource relation should point at that link. The three checks follow the pattern of the existing single-group test, so the same assumptions about addLink creating a relation hold. For example, if G, H and I had IDs 1, 2 and 3, the request would be "IDs=1,2". Status should be 1, ZCLinkGroup should hold only 3, and ZCLink and ZCResourceRela should each hold only the link of group 3.

Joining IDs by hand with "," gets awkward once there are more than two, so I add a small static helper that joins longs with commas. The links test's delLinks call then uses it, and its request is the same string as before. For a and b equal to 5 and 6 it is still "5,6", so that test checks exactly what it did. I keep the helper in the test class and not in LinkUI, because it only shapes request values.

Edge cases: an empty list is already covered by idsThatFailTheCheckDeleteNothing, through "IDs=", so the helper needs no special empty handling. With no arguments it just returns the empty string. The new test must leave a third group so that an over-eager delete, for example one that ignores the list and deletes everything, would fail.

@@ -121,6 +121,30 @@
 		assertEquals(kept, new Q("select RelaID from ZCResourceRela").executeInt());
 	}
 
+	/**
+	 * Joins IDs with commas, the form that IDs takes in delLinkGroup and delLinks.
+	 */
+	static String ids(long... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (long id : ids) {
+			sb.append(sb.length() == 0 ? "" : ",").append(id);
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void severalLinkGroupsAreDeletedAtOnceWithTheirLinks() throws Exception {
+		long g = addGroup("G"), h = addGroup("H"), i = addGroup("I");
+		addLink(g, "A", "ResourceID=7");
+		addLink(h, "B", "ResourceID=8");
+		long kept = addLink(i, "C", "ResourceID=9");
+		// One list should delete G and H with their links and relations, leaving I and its link.
+		assertEquals(1, call("delLinkGroup", "IDs=" + ids(g, h)).get("Status"));
+		assertEquals(i, new Q("select ID from ZCLinkGroup").executeInt());
+		assertEquals(kept, new Q("select ID from ZCLink").executeInt());
+		assertEquals(kept, new Q("select RelaID from ZCResourceRela").executeInt());
+	}
+
 	@Test
 	public void linksAreAddedEditedListedSortedAndDeleted() throws Exception {
 		long group = addGroup("G");
@@ -137,7 +161,7 @@
 		DataTable dt = grid("getLinkListGrid", "LinkGroupID=" + group);
 		assertEquals("B2 http://img/b.png", dt.getString(0, "Name") + " " + dt.getString(0, "ImageSrc"));
 		assertEquals("preview/1/upload/a.png", dt.getString(1, "ImageSrc"));
-		assertEquals(1, call("delLinks", "IDs=" + a + "," + b, "LinkGroupID=" + group).get("Status"));
+		assertEquals(1, call("delLinks", "IDs=" + ids(a, b), "LinkGroupID=" + group).get("Status"));
 		assertEquals(0, count("ZCLink") + count("ZCResourceRela where ResourceID=7"));
 	}
 
